A tap on a row of the paired device list can get lost. After the list is updated, no row responds until the new contents are laid out, even a row whose device is in both the old and the new list. The user sees the device, taps it and nothing happens. A tap on a device that stays in the list should always select that device. Names must still refresh on every update, and taps on a device that has gone should still do nothing. It is fine if the list now animates changed rows and keeps its place around surviving ones.

The click handler asks the holder for its adapterPosition at tap time and returns without calling the listener when that is RecyclerView.NO_POSITION. That check is right in itself: there must be a valid position before indexing into devices. The trouble is how often the answer is NO_POSITION. updateDeviceList ends with notifyDataSetChanged, which tells RecyclerView that everything it knew is void, so every attached holder loses its position until the next layout pass. The existing comment even lists this as a case in which taps are ignored.

Take a list of devices A and B on screen, and an update that passes A, B and C. Under the present lines, a tap on A that is handled after the call but before layout gets NO_POSITION, and onDeviceSelected is never called, although A is at index 0 both before and after. A call with exactly the same A and B has the same effect. DeviceConnectionActivity implements the listener and also calls updateDeviceList, so updates and taps meet on the same screen; how often they coincide depends on when it refreshes, which I still have to check.

The cause is that the adapter discards what it could know: which devices survive the update. DiffUtil comes with the RecyclerView library already in use and works this out from the old and new lists. If the adapter dispatches specific inserts, removals, moves and changes, RecyclerView can translate a holder's position through the pending operations. In the example, C becomes an insert at index 2, A's holder reports 0 straight after the call, and the listener receives A. If the update passes C, A and B instead, A's holder reports 1, which is its index in the new list.

Two other routes suggest themselves. Storing the bound device in the holder and handing that over on a tap would avoid positions altogether, but it would also select a device that has just left the list, which the NO_POSITION check prevents today. Stable ids derived from the address would help RecyclerView match rows at layout, but a full reset still leaves positions unknown until then, and a list with the same address twice would break the uniqueness that stable ids require. A diff copes with duplicates and keeps the check useful.

Identity has to be the address, since that is also the key for the stored record that supplies a nickName. Content is less simple. The Bluetooth name or the nickName can change while the device object stays equal, and the old list holds no record of what text was drawn. Comparing the names of the two devices at update time would read current values on both sides and miss a rename. So I report contents as always different, which has every surviving row bound again, as a full reset does now.

Reporting a plain change has a side effect: the default item animator may cross-fade between two holders, which makes every row flicker and can take away the view under the user's finger. Supplying a non-null change payload lets RecyclerView reuse the same holder and rebind it in place. The value carries no information, so Unit is enough, and using one shared value lets adjacent changes be batched. The adapter needs no payload-aware bind method, because the library's default forwards to the ordinary one.

Order matters in updateDeviceList. The diff needs the old list, so it is computed first; then devices is replaced, and only then are the operations dispatched, because from that moment positions refer to the new list. The defensive copy stays. The cost is a comparison on the calling thread, which should be negligible for the number of paired devices a phone probably holds. Visible differences are that inserted, removed and moved rows may animate, and that a scrolled list stays anchored to a surviving row instead of to an index.

A test should attach the adapter to a laid-out RecyclerView, call updateDeviceList, and click a row before the next layout. It should pin down that A is delivered when C is appended and when C is put in front, that a removed device delivers nothing, and that a changed nickName appears after an update with an otherwise identical list. The comments on the update and on NO_POSITION need rewording, since a pending update alone no longer makes a tap void.

@@ -2,7 +2,8 @@
  * Lists Bluetooth devices in a RecyclerView, one row per device showing its name and address. When
  * DataStore holds a record for a device's address, that record's nickName replaces the Bluetooth
  * name. A tap on a row passes the device at that row's current position to the optional Listener.
- * updateDeviceList swaps in a copy of the given list and redraws every row.
+ * updateDeviceList swaps in a copy of the given list. Devices that stay keep their rows, which are
+ * bound again so that changed names show.
  */
 package com.zennolor.audioconnect.gaia.ui
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zennolor.audioconnect.R
@@ -22,13 +24,48 @@
     private var devices: ArrayList<BluetoothDevice> = ArrayList()
 
     /**
-     * Replace list with new list of devices.
+     * Replace list with new list of devices. A device in both lists keeps its row, so a tap on that
+     * row still counts while the update waits to be laid out.
      */
     fun updateDeviceList(list: List<BluetoothDevice>) {
         // Copies the list so that later changes to the caller's list do not reach the adapter
         // until the next update.
-        this.devices = ArrayList(list)
-        notifyDataSetChanged()
+        val newDevices: ArrayList<BluetoothDevice> = ArrayList(list)
+        val diff: DiffUtil.DiffResult = DiffUtil.calculateDiff(DeviceListDiff(this.devices, newDevices))
+        // The new list has to be in place before the dispatch, as positions refer to it from then on.
+        this.devices = newDevices
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows of the old and the new list by device address.
+     */
+    private class DeviceListDiff(
+        private val oldDevices: List<BluetoothDevice>,
+        private val newDevices: List<BluetoothDevice>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldDevices.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDevices.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDevices[oldItemPosition].address == newDevices[newItemPosition].address
+        }
+
+        // The shown name can change without the device changing, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any payload makes RecyclerView rebind the same holder instead of fading in another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
     }
 
     /**
@@ -64,8 +101,8 @@
         holder.itemView.setOnClickListener { v: View ->
             listener?.let {
                 val position: Int = holder.adapterPosition
-                // NO_POSITION occurs while a row is being removed or a data change is not yet laid
-                // out. Such taps are ignored.
+                // NO_POSITION occurs when the row's device has left the list but the row is still
+                // on screen. Such taps are ignored.
                 if (position == RecyclerView.NO_POSITION) return@let
                 val device: BluetoothDevice = this.devices[position]
                 it.onDeviceSelected(device)
